The tests only ever check a landscape 200 by 100 drawable whose width is the binding side, and an ancestor cap that narrows the width. Nothing covers the case where the height bound is the tighter one and has to set the width. Nothing checks a portrait drawable, or an ancestor whose height rather than width sets the limit. A regression that always sizes from width first would pass the suite unnoticed. The suite should pin down that the view keeps the drawable's ratio whichever side binds, for any drawable shape and for either side of an ancestor cap.

Today every test goes through view(), which always attaches a drawable reporting 200 by 100. It always gives the view adjust "width|height", then applies whatever attribute pairs the caller passes. The first test measures against spec(300) on both sides, and then against a 300 width with an unspecified height. Both times the width is the binding side: 300 wide at 2:1 needs only 150 of height, which fits either bound. The second test adds a FrameLayout ancestor of 400 by 400 with widthRatio and heightRatio of 0.5. That caps the view at 200 by 200, and again the width is what binds, giving 200 by 100.

So every assertion in the file is consistent with a view that takes the width bound, derives the height from the ratio, and never looks back. The "width|height" adjust value and the test name about taking the smaller bound both say the view should pick whichever side is tighter. Yet no case forces the height to win. That is the gap. A measure pass that sizes from width and ignores an overflowing height would still pass every current check.

I want three kinds of new cases. The first keeps the same landscape drawable but makes the height bound the tighter one. With spec(300) by spec(100), the width alone would give a height of 150, past the 100 bound. The view should settle at 200 by 100. Under a width-first implementation the same input would yield 300 by 150, or 300 by 100 with a broken ratio, so either regression fails the new assertions. A second measure with spec(500) by spec(120) checks the same rule at a different scale. 500 wide needs 250 tall, which overflows 120, so the expected size is 240 by 120.

The second kind is a portrait drawable. The ratio has been 2:1 in every test so far, so a view that hard-codes width over height, or swaps the two intrinsic sides, could still pass. A 100 by 200 drawable at spec(300) by spec(300) should give 150 by 300, because 300 wide would need 600 tall. With the height unspecified the width is free to take its full 300, and the height follows at 600. That second measure mirrors the unbounded-height check in the existing first test, so both shapes get the list-row case.

The third kind concerns the ancestor cap on the height side. The existing ancestor test only narrows the width. I give the ancestor 400 by 100 with both ratios at 0.5. The width cap is then 200 and the height cap 50, both under the view's own 300 bounds. The height cap is the tighter of the two once the ratio is applied, so the view should measure 100 by 50. If the view honoured only the width ratio, it would report 200 by 100 and the test would catch it.

To support the portrait case the helper needs a way to choose the drawable's intrinsic size. The obvious alternative is a second, nearly identical helper. I would rather keep one body and add an overload that takes the intrinsic width and height ahead of the attribute pairs. The existing view(String...) then delegates with 200 and 100. Every existing call stays exactly as it is and still gets the same drawable.

The two overloads do not clash. A call with no arguments or with only strings resolves to the varargs String form, and a call starting with two ints resolves to the new one. The anonymous ColorDrawable captures the two parameters, so I mark them final to stay safe on older source levels where capture requires it.

Two comments become false once the drawable size varies, so they have to change. The class header says the drawable reports 200 by 100 and that only the first test uses the view's own bound. The comment inside the helper says each expected height below is half the expected width, which the portrait test contradicts. I reword the header to say 200 by 100 is the default and to mention both sides binding. The helper comment becomes a statement about the default size, so it stays true for the tests that use it. The new helper gets a short javadoc in the style of the existing one, saying the extra attributes keep the same even-count pairing.

I keep the new tests in the file's existing manner. Each builds a fresh view, measures with spec() or an explicit UNSPECIFIED spec, and asserts both measured sides. Each has a comment that works the arithmetic out, as the current tests do. The height-bound tests for the view's own bounds sit right after the first test. The ancestor height test goes after the existing ancestor test, so the file reads from simplest to most involved. The ancestor height test reuses the same parentViewId and ratio attributes as the existing ancestor test rather than a new id. That way the only variable is which side of the ancestor binds.

No existing assertion changes or loosens. The first two tests keep their values, their inputs and their drawable. The additions only widen what the suite insists on.

@@ -1,8 +1,9 @@
 /*
- * Checks, under Robolectric, how AspectRatioImageView sizes itself from a drawable that reports
- * 200 by 100 pixels. Each test builds a fresh view with view(), measures it against AT_MOST bounds
- * and reads the measured size. The first test uses the view's own bound alone; the second adds an
- * ancestor whose size caps the view through ratio attributes, then removes the ancestor's id.
+ * Checks, under Robolectric, how AspectRatioImageView sizes itself from its drawable's intrinsic
+ * size, 200 by 100 pixels unless a test asks for another. Each test builds a fresh view with view(),
+ * measures it against AT_MOST bounds and reads the measured size. The first tests use the view's own
+ * bounds alone, with either side the tighter one; the later ones add an ancestor whose size caps the
+ * view through ratio attributes, on either side, and one then removes the ancestor's id.
  */
 package com.belvotor.lagupadiband;
 
@@ -29,23 +30,31 @@
      * attribute id followed by its value, read two at a time, so extra must hold an even count.
      */
     private static AspectRatioImageView view(String... extra) {
+        return view(200, 100, extra);
+    }
+
+    /**
+     * Like view(String...), but with a drawable that reports the given intrinsic size. Extra
+     * attributes follow the same even-count pairing.
+     */
+    private static AspectRatioImageView view(final int intrinsicWidth, final int intrinsicHeight, String... extra) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height");
         for (int i = 0; i < extra.length; i += 2) {
             builder.addAttribute(Integer.parseInt(extra[i]), extra[i + 1]);
         }
         AttributeSet attributes = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
-        // The 200 by 100 intrinsic size gives a 2:1 ratio, so each expected height below is half
-        // the expected width.
+        // The default 200 by 100 intrinsic size gives a 2:1 ratio, so unless a test passes another
+        // size, each expected height below is half the expected width.
         Drawable drawable = new ColorDrawable(0xFF000000) {
             @Override
             public int getIntrinsicWidth() {
-                return 200;
+                return intrinsicWidth;
             }
 
             @Override
             public int getIntrinsicHeight() {
-                return 100;
+                return intrinsicHeight;
             }
         };
         view.setImageDrawable(drawable);
@@ -73,6 +82,34 @@
     }
 
     @Test
+    public void aTighterHeightBoundSetsTheWidth() {
+        AspectRatioImageView view = view();
+        // Full width 300 would need height 150, past the 100 bound, so height is 100 and the 2:1
+        // ratio gives width 200.
+        view.measure(spec(300), spec(100));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+        // Width 500 would need height 250, past the 120 bound, so width is 120 * 2 = 240.
+        view.measure(spec(500), spec(120));
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aPortraitDrawableKeepsItsRatio() {
+        AspectRatioImageView view = view(100, 200);
+        // The 1:2 ratio means width 300 would need height 600, past the 300 bound, so height is
+        // 300 and width is 150.
+        view.measure(spec(300), spec(300));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+        // With the height unbounded the width takes its full 300 and the height follows at 600.
+        view.measure(spec(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorCapTakesTheSmallerBound() {
         // parentViewId names music_controls as the ancestor to follow, and both ratios of 0.5 take
         // half of its size.
@@ -94,4 +131,19 @@
         view.measure(spec(300), spec(300));
         assertEquals(300, view.getMeasuredWidth());
     }
+
+    @Test
+    public void anAncestorHeightCapNarrowsTheWidth() {
+        AspectRatioImageView view = view(String.valueOf(R.attr.parentViewId), "@id/music_controls",
+                String.valueOf(R.attr.widthRatio), "0.5", String.valueOf(R.attr.heightRatio), "0.5");
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.music_controls);
+        // The caps are 400 * 0.5 = 200 wide and 100 * 0.5 = 50 tall. Width 200 would need height
+        // 100, past the 50 cap, so height is 50 and the 2:1 ratio gives width 100.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
+        ancestor.addView(view);
+        view.measure(spec(300), spec(300));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
